The fever-type screen only shows the guidance for a measuring method (axillary, tympanic, oral, rectal) once that method is selected. Selecting a method also saves it on the child and marks the child for syncing. A parent who only wants to read how rectal or oral measuring works therefore has to change the child's stored method, and then switch it back. Each of those switches is a real database write and a sync. The screen should let the user read any method's guidance without changing the child's chosen method or saving anything.

Right now the only path to a method's guidance text is `feverTypeChanged`. Inside its `switch`, each case selects its button, swaps in the "on" icon, writes a long Portuguese paragraph into `tvFeverType` and shows the matching indicator. After the switch, if `child.getFeverMeasureType()` differs from the chosen type, the child gets the new type and `Episode.SYNC_STATUS_NEED_SYNCHING`, and `db.updateChild(child)` runs. Reading and choosing are one action. Nothing else in the fragment produces the guidance strings, because they exist only as arguments to the `setText` calls in those four cases.

Take a child stored as oral. Today, to read the rectal instructions the user taps the rectal button. That saves rectal and flags the child for syncing. Tapping oral again to restore the real choice saves oral and flags the child again. The stored value ends where it started, yet two writes and two sync flags happened just to read a paragraph. On first display the same method also runs with the stored type, so this coupling is deliberate for selection. It is the wrong tool for browsing.

I want a second, read-only way in, and a long press on each method button is the natural gesture. The buttons already carry the click meaning "choose this", and a long press has no meaning today because no `OnLongClickListener` is set. A long press will open a plain dialog holding that method's guidance with an OK button. It won't touch the selection state, the icons, the indicators, `tvFeverType` or the database.

To do that without copying four paragraphs, the strings have to leave the `switch` in `feverTypeChanged`. I'll move them into a private method that maps a fever type constant to its guidance and returns null for anything outside the four constants. The switch in `feverTypeChanged` then keeps only the selected state, the "on" icon and the indicator. After the switch, the guidance is fetched once and written to `tvFeverType` only when it is not null. The existing comment at the top of the switch says that an unknown value leaves every button off and the text keeping its old content. The null check keeps that true. The mapped strings are the same literals, so what `tvFeverType` shows for each of the four methods does not change. The save step below the switch is untouched, so an unknown value still reaches it as before.

I considered two other ways to preview inside the screen. One was to write the previewed text into `tvFeverType` for a moment. That would leave the text describing one method while the indicator and highlighted button point at another, and the comment in `feverTypeChanged` relies on the text matching the selection. The other was a toast, but these paragraphs run four or five lines and a toast disappears before they can be read. A dialog keeps the text on screen until dismissed and leaves the screen's state alone. I'll use the platform `android.app.AlertDialog`, which needs one new import and no other dependency. The strings stay as literals in this class rather than moving to resources, because that would reach outside this file and change nothing for the user.

Wiring goes in `onCreateView`, right after the four click listeners, where all four buttons are already bound. A small helper takes a button and its constant and installs a long-click listener that builds the dialog from `getActivity()`, sets the message from the guidance mapping and adds `android.R.string.ok` with no action. The listener returns true so the long press is consumed. I'm not setting a title from the button text, because the buttons show their icons as top compound drawables and their text may well be empty. A bare message avoids an odd empty title bar.

For edge cases, only the four real constants are ever wired to a long press, so the dialog never gets a null message. `FEVER_MEASURE_TYPE_UNDEFINED` is still mapped to axilar at the top of `feverTypeChanged`, before the guidance is looked up, so first display for a child with no stored type still shows the axilar text and still saves axilar. A long press while a dialog is already open can't happen, because the dialog covers the buttons. A long press on the method that is already selected shows the same text that `tvFeverType` already holds, which is harmless.

Two comments need updating. The inline comment in the axilar case about each case setting the guidance is no longer true once the text leaves the cases, so a shorter comment after the switch replaces it. The class header says every button click goes through `feverTypeChanged`. That stays true, but it should also say that a long press only previews and never saves, so nobody later takes the preview for a selection.

Concretely, with the child stored as oral and a long press on the rectal button, the user sees a dialog starting "É o método mais rigoroso." Dismissing it leaves oral selected, the oral indicator visible, the oral text in `tvFeverType`, and no call to `updateChild`. A normal tap on rectal behaves exactly as now: rectal is selected, its text replaces the oral text, and the child is saved with rectal and flagged for syncing.

A test alongside the existing fever screen checks should long-press each method button on a child with a known stored type. It should confirm that a dialog appears with that method's text, that the selected button and stored fever type have not changed, and that the sync status is not set. A plain tap should still update the stored type and the displayed text as today.

@@ -6,9 +6,13 @@
  * and writes the child back to the database only when the type actually changes. Both the measure
  * button and the info menu item lead to close, which swaps in the temperature-recording screen for
  * the same child.
+ *
+ * A long press on a method button only previews its guidance in a dialog; it neither selects the
+ * method nor saves the child.
  */
 package pt.taltero.medikids.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -133,6 +137,12 @@
             }
         });
 
+        // A long press only previews a method's guidance; the stored choice stays as it is.
+        setGuidancePreview(btnFeverAxilar, Record.FEVER_MEASURE_TYPE_AXILAR);
+        setGuidancePreview(btnFeverTimpanica, Record.FEVER_MEASURE_TYPE_TIMPANICA);
+        setGuidancePreview(btnFeverOral, Record.FEVER_MEASURE_TYPE_ORAL);
+        setGuidancePreview(btnFeverRectal, Record.FEVER_MEASURE_TYPE_RECTAL);
+
 
 
 
@@ -209,45 +219,33 @@
             case Record.FEVER_MEASURE_TYPE_AXILAR :
                 btnFeverAxilar.setSelected(true);
                 btnFeverAxilar.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_measuretype_1_on), null, null);
-                // Each case sets the Portuguese guidance for that measuring method, replacing
-                // whatever text the previous selection left.
-                tvFeverType.setText("É um método prático, ainda que não tão preciso como o retal. " +
-                        "O termómetro de galinstan ou digital (desligado) devem ser colocados na axila, " +
-                        "mantendo-se o braço firmemente encostado ao tronco, durante 5 minutos, ao fim dos quais " +
-                        "se deve fazer a leitura. No caso do termómetro digital, este deve ser então ligado e " +
-                        "esperar-se pelo 1o toque; se termómetro de galinstan, a leitura é feita aos 5 minutos.");
                 ivIndicatorAxilar.setVisibility(View.VISIBLE);
 
                 break;
             case Record.FEVER_MEASURE_TYPE_TIMPANICA:
                 btnFeverTimpanica.setSelected(true);
                 btnFeverTimpanica.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_measuretype_2_on), null, null);
-                tvFeverType.setText("Só se deve utilizar a partir dos 3 anos e avalia-se com termómetro de deteção de raios infravermelhos. " +
-                        "A sonda deve ser orientada para a membrana do tímpano e não para a parede do camal " +
-                        "auditivo. Devem ser sempre realizadas 3 determinações seguidas e deve adotar-se o " +
-                        "valor medido mais elevado.");
 
                 ivIndicatorTimpanica.setVisibility(View.VISIBLE);
                 break;
             case Record.FEVER_MEASURE_TYPE_ORAL:
                 btnFeverOral.setSelected(true);
                 btnFeverOral.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_measuretype_3_on), null, null);
-                tvFeverType.setText("Só deve ser utilizada a partir dos 5 anos. Avalia-se na boca, " +
-                        "com a ponta do termómetro digital ou de galinstam colocada debaixo da língua e " +
-                        "mantendo a boca permanentemente fechada durante 3 minutos." +
-                        " A leitura deve ser feita aos 3 minutos (seja termómetro digital ou de galinstan).");
                 ivIndicatorOral.setVisibility(View.VISIBLE);
 
                 break;
             case Record.FEVER_MEASURE_TYPE_RECTAL:
                 btnFeverRectal.setSelected(true);
                 btnFeverRectal.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_measuretype_4_on), null, null);
-                tvFeverType.setText("É o método mais rigoroso. Com a criança deitada de costas, deve " +
-                        "introduzir-se a ponta flexível do termómetro (de galinstan ou digital) em cerca de 3 cm " +
-                        "no ânus, num trajeto paralelo às costas da criança. A leitura com o termómetro digital " +
-                        "faz-se ao 1o toque e com o termómetro de galinstam aos 3 minutos.");
                 ivIndicatorRectal.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // The guidance of the chosen method replaces whatever text the previous selection left;
+        // an unknown value has no guidance, so the old text stays.
+        String guidance = getFeverTypeGuidance(fever_type);
+        if (guidance != null) {
+            tvFeverType.setText(guidance);
         }
 
         // Writes only when the type changes. For example, if the child stores oral and oral is
@@ -259,6 +257,55 @@
 
             db.updateChild(child);
 
+        }
+    }
+
+    /**
+     * Lets a long press on a method button show that method's guidance in a dialog, without
+     * selecting it or saving the child.
+     */
+    private void setGuidancePreview(Button button, final int fever_type) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(getFeverTypeGuidance(fever_type))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the Portuguese guidance for one measuring method, or null for a value outside the
+     * four constants.
+     */
+    private String getFeverTypeGuidance(int fever_type) {
+        switch (fever_type) {
+            case Record.FEVER_MEASURE_TYPE_AXILAR:
+                return "É um método prático, ainda que não tão preciso como o retal. " +
+                        "O termómetro de galinstan ou digital (desligado) devem ser colocados na axila, " +
+                        "mantendo-se o braço firmemente encostado ao tronco, durante 5 minutos, ao fim dos quais " +
+                        "se deve fazer a leitura. No caso do termómetro digital, este deve ser então ligado e " +
+                        "esperar-se pelo 1o toque; se termómetro de galinstan, a leitura é feita aos 5 minutos.";
+            case Record.FEVER_MEASURE_TYPE_TIMPANICA:
+                return "Só se deve utilizar a partir dos 3 anos e avalia-se com termómetro de deteção de raios infravermelhos. " +
+                        "A sonda deve ser orientada para a membrana do tímpano e não para a parede do camal " +
+                        "auditivo. Devem ser sempre realizadas 3 determinações seguidas e deve adotar-se o " +
+                        "valor medido mais elevado.";
+            case Record.FEVER_MEASURE_TYPE_ORAL:
+                return "Só deve ser utilizada a partir dos 5 anos. Avalia-se na boca, " +
+                        "com a ponta do termómetro digital ou de galinstam colocada debaixo da língua e " +
+                        "mantendo a boca permanentemente fechada durante 3 minutos." +
+                        " A leitura deve ser feita aos 3 minutos (seja termómetro digital ou de galinstan).";
+            case Record.FEVER_MEASURE_TYPE_RECTAL:
+                return "É o método mais rigoroso. Com a criança deitada de costas, deve " +
+                        "introduzir-se a ponta flexível do termómetro (de galinstan ou digital) em cerca de 3 cm " +
+                        "no ânus, num trajeto paralelo às costas da criança. A leitura com o termómetro digital " +
+                        "faz-se ao 1o toque e com o termómetro de galinstam aos 3 minutos.";
+            default:
+                return null;
         }
     }
 
